A rewarded ad load currently waits for as long as the SDK stays silent. If AppLovin reports neither a loaded ad nor a failure, the load job never finishes and the load callback hears nothing after the start event.

Let whoever creates the provider set an optional limit on that wait, in milliseconds. When it runs out, the load should be reported as failed exactly once and the job should complete. A late SDK answer to that load must be ignored. Zero or negative limits should be rejected. Without a limit, loading behaves as it does today.

The load coroutine calls onLoadStarted, logs the ad unit, and then parks in suspendCancellableCoroutine. The only things that resume it are the two load events on the listener, and the comment above the call admits the consequence: if the SDK reports neither, the Job does not complete by itself. A caller that shows a spinner between start and result, or that waits on the Job before trying something else, is then stuck until it cancels the load itself.

The SDK probably has its own network limits, so silence should be rare, but nothing in this code guarantees an answer. The provider is the right place to bound the wait, because it owns the continuation and knows how a failed load is reported. A caller could run its own timer and cancel the Job, but it would then have to invent the failure, and an SDK answer arriving afterwards would go through the inactive branch and call onLoadFailed as well.

I want the limit to be an optional constructor parameter, loadTimeoutMillis, defaulting to null. Source that constructs the provider with only phScope still compiles and gets an unlimited wait. Picking a default such as thirty seconds would be tempting, but it would start failing slow loads that succeed today, and how long is too long is a product decision. The signature of loadFullscreenAdInternal is an override, so adding a parameter there would pull the base class into the change, while the constructor stays local.

The obvious tool is withTimeoutOrNull around the suspending call, and I decide against it. Its timeout is asynchronous to the block: the listener can have called onLoaded and resumed the continuation, yet the timeout can still win before the coroutine gets to run again. The call would return null for a load that has already been reported as successful, and I would need additional state to avoid sending a failure after the success.

Instead I start a small child coroutine that delays for the limit and then tells the listener that time is up. The listener treats this as a third outcome next to loaded and failed. It first checks cont.isActive, so if an SDK event has already resumed the continuation, or the load has been cancelled, the timeout does nothing. Otherwise it clears loadedAd, reports onLoadFailed and resumes. The continuation itself decides which outcome counts, as it already does for the other two.

The child inherits the main dispatcher from the surrounding launch. If the SDK delivers its events on the main thread too, which I believe it does but would confirm for the version in use, the check and the resume cannot interleave with a load event. The timer is started after loadAd, so even an answer delivered synchronously from that call is safe: the continuation is already inactive, and the line after the suspension cancels the timer.

That cancel matters for another reason. A parent coroutine waits for its children, so without it a load that succeeds in two seconds under a thirty second limit would keep its Job running for the remaining twenty-eight. Cancelling timeoutJob as soon as the suspension ends lets the Job complete promptly. When the caller cancels the load instead, the child goes down with its parent, so no timeout report follows a cancellation.

The subtle part is what happens after a timeout. The continuation is no longer active, so a late onAdLoaded would enter the existing branch for cancelled loads and call onLoadFailed a second time. Clearing loadedAd at that point is also risky, since a newer load may have filled it by then. So the listener remembers that it timed out, and both load events return early inside the inactive branch when that is set. I put the test inside that branch rather than ahead of it so that a merely cancelled load keeps its present reporting.

I considered keeping the late ad instead of ignoring it, since it has been fetched. But the callback has already been told the load failed, and an ad appearing on the provider afterwards with no event would contradict that. Detaching the listener from the ad is another option, but whether setListener accepts null probably depends on the SDK version, and a flag on the listener avoids the question.

Take a limit of 30000 and an SDK that never answers. Under the present lines the callback gets onLoadStarted and then nothing, and the Job stays active. Under the new ones, after 30000 ms the callback gets one onLoadFailed with the description "Loading timed out after 30000 ms", and the Job completes. If an ad then arrives at 31000 ms, the event is logged and dropped. If the ad arrives at 2000 ms instead, onAdLoaded proceeds as it does today and the timer is cancelled.

A few supporting details follow. A limit of zero or below would make delay return at once and fail nearly every load, so construction rejects it with require. The timer needs to call a method that is not part of MaxRewardedAdListener, so newLoadListener has to declare AdLoadListener as its return type; that is a subtype of the declared one, so source treating the result as the interface still compiles. AdLoadListener keeps its constructor as it is, with the limit passed to the timeout method only for the message. The file comment and the comment about silent loads also need to mention the timeout.

Tests should run on a virtual clock with a replaced main dispatcher. They should pin down that silence past the limit gives exactly one failure and a completed Job, that a loaded or failed event after the timeout adds no callback and leaves loadedAd alone, and that an answer before the limit gives no timeout report and lets the Job finish without waiting. Two more cases are worth having: a null limit leaves a silent load active however far the clock moves, and zero is refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows AppLovin MAX rewarded ads for the shared fullscreen provider base. Loading runs
  * in a coroutine on the main dispatcher and suspends until the ad's load listener resumes it on
- * either success or failure. That listener stores the ad in the provider's loadedAd and reports
+ * success, failure or timeout. That listener stores the ad in the provider's loadedAd and reports
  * the outcome to the load callback. Showing replaces the ad's listener with one that forwards
  * display, click, hide, error and reward events, so the load listener no longer receives them.
  */
@@ -23,14 +23,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
 
 class ApplovinRewardedProvider constructor(
-    phScope: CoroutineScope
+    phScope: CoroutineScope,
+    /**
+     * How long a load may wait for the SDK's answer, in milliseconds, before it is reported as
+     * failed. Null, the default, sets no limit.
+     */
+    private val loadTimeoutMillis: Long? = null
 ): FullscreenAdProvider<MaxRewardedAd>(phScope){
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     override suspend fun loadFullscreenAdInternal(
         activity: Activity,
@@ -45,12 +57,24 @@
             callback.onLoadStarted()
             Timber.d("$logTag Applovin start ad loading. AdUnitId=$adUnitId")
             // The coroutine stays suspended until onAdLoaded or onAdLoadFailed calls cont.resume.
-            // If the SDK reports neither, the Job does not complete by itself.
+            // If the SDK reports neither, the wait ends when loadTimeoutMillis runs out. With no
+            // timeout set, the Job does not complete by itself.
+            var timeoutJob: Job? = null
             suspendCancellableCoroutine<Unit> { cont ->
                 val rewardedAd = MaxRewardedAd.getInstance(adUnitId)
-                rewardedAd.setListener(newLoadListener(activity, rewardedAd, callback, cont))
+                val loadListener = newLoadListener(activity, rewardedAd, callback, cont)
+                rewardedAd.setListener(loadListener)
                 rewardedAd.loadAd()
-            }
+                timeoutJob = loadTimeoutMillis?.let { timeoutMillis ->
+                    launch {
+                        delay(timeoutMillis)
+                        loadListener.onLoadTimedOut(timeoutMillis)
+                    }
+                }
+            }
+            // The timer is a child of this coroutine, so a timer left running would keep the Job
+            // from completing.
+            timeoutJob?.cancel()
         }
     }
 
@@ -62,11 +86,39 @@
         private val rewardedAd: MaxRewardedAd
     ) : MaxRewardedAdListener{
 
+        // Set once the load has been reported as failed because of the timeout.
+        private var timedOut = false
+
+        /**
+         * Ends the load as failed if the SDK has not answered yet. Does nothing when the load has
+         * already finished or was cancelled.
+         */
+        fun onLoadTimedOut(timeoutMillis: Long) {
+            if (!cont.isActive) {
+                return
+            }
+            timedOut = true
+            Timber.w(provider.logTag + " Applovin rewarded loading timed out after $timeoutMillis ms")
+            provider.loadedAd = null
+            callback.onLoadFailed(
+                activity = activity,
+                error = AdError.Generic(
+                    description = "Loading timed out after $timeoutMillis ms"
+                )
+            )
+            cont.resume(Unit)
+        }
+
         override fun onAdLoaded(ad: MaxAd) {
             // A cancelled load that still receives an ad is reported as failed, and loadedAd is
             // cleared so the late ad is not kept. The continuation is not resumed because it is no
             // longer active.
             if (!cont.isActive) {
+                // A timed out load is already reported, and loadedAd may belong to a newer load.
+                if (timedOut) {
+                    Timber.d(provider.logTag + " onAdLoaded after timeout. Ignored")
+                    return
+                }
                 Timber.w(provider.logTag + " onAdLoaded. Job not active. Return")
                 callback.onLoadFailed(
                     activity = activity,
@@ -87,6 +139,10 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             if (!cont.isActive) {
+                if (timedOut) {
+                    Timber.d(provider.logTag + " onAdFailedToLoad after timeout. Ignored")
+                    return
+                }
                 Timber.d(provider.logTag + " onAdFailedToLoad. Job not active. Return")
                 callback.onLoadFailed(
                     activity = activity,
@@ -126,7 +182,7 @@
         rewardedAd: MaxRewardedAd,
         callback: FullscreenLoadCallback,
         cont: CancellableContinuation<Unit>
-    ): MaxRewardedAdListener {
+    ): AdLoadListener {
         return AdLoadListener(
             cont = cont,
             provider = this,
